Clearing the decoration gift queue does not end the gift that is playing. Its reward sticker stays on for the rest of its time, and the queue reports that it is still playing until every wait is over. If the clear lands just before the gift begins, the queue stays marked as playing for good and no later gift is shown. Clearing should end the current gift at once: reward sticker off, the anchor's own decoration back unless the screen is closing, and the queue ready for new gifts. Normal playback should keep its order and timing.

A gift today is one long `TimerTask`. Its `run` applies the reward sticker, shows the gift and its message, sleeps for the time limit, takes the sticker off, sleeps two seconds more, resets `playing` and calls back. Everything between the start and the end of a gift lives on the stack of one sleeping thread, so nothing outside that thread can end it.

`clear` tries to, by calling `decorTimer.cancel()`. But `Timer.cancel` only discards tasks that have not begun, and a running one goes on to its end. The comment in `clear` admits this and adds that the flag is not reset. So the method empties the queues and leaves the gift alone, which is only half of what its callers probably want from it.

Take a gift with a time limit of 5, and a clear that arrives one second after it is shown. Under the present lines the sticker stays for four more seconds and `playing` stays true for six. The live room host exposes `isPlaying` to others, so they get a wrong answer in that span. A gift enqueued in those six seconds waits behind one that was meant to be gone.

The worse case is the short gap between `play` setting `playing = true` and the timer thread entering `run`. If `clear` cancels the timer there, the task is discarded and never runs. The only places that set the flag back to false are inside that task. It then stays true for the life of the object, and `playNext` returns without dequeuing anything from then on.

Resetting `playing` in `clear` alone is not enough. The old thread would still be asleep, and a new gift could start beside it. When the old one wakes, it takes off the sticker that now belongs to the new gift, sets `playing` to false under it and calls `playNext`, so two gifts overlap. The flag can only be reset safely if leftovers of the old gift can be recognised and ignored.

Interrupting the sleeping thread is the other route the code hints at, since it already catches `InterruptedException`. But `Timer` does not hand out its thread, so I would have to capture it inside `run`. The catch also falls through to the callback without removing the sticker, and an interrupt could land in the middle of view work. I would rather have no sleeping at all.

So I split the gift into three short steps on its timer. The first applies the sticker and shows the gift, the second takes the sticker off once the time limit has passed, and the third ends the gift two seconds later. Each step schedules the next when its own work is done, so the time limit still counts from the moment the show calls return, as the sleep does now.

Staleness needs no extra counter. Every gift already gets its own `Timer`, and `decorTimer` already points at the latest one. Each step carries the timer it was scheduled on and does nothing when `decorTimer` is a different one or null. `clear` sets the field to null, which disowns all remaining steps of that gift, including one that has begun and is waiting for the lock.

That comparison only holds if the field is read and written under one lock, so `play` becomes synchronized like the queue methods, and the steps check and act while holding the same lock. This also settles scheduling: `schedule` on a cancelled timer throws `IllegalStateException`, but here the check and the call sit in one locked region, and `clear` cannot cancel between them.

The exceptions are `showDecorGift` and `showDecorGiftMessage`. They run outside any lock now and I keep them so, because I do not know how long the host takes, and a caller of `enqueue2` should not wait for it. The price is a small window: if `clear` comes right after the sticker goes on, the gift view may still appear once. The locked check that follows then stops the gift going further, and the sticker is already off, since applying it happens under the lock.

When `clear` does end a gift, it has to do what the end of a gift would have done. It takes off the reward sticker and then calls `playNext`, which finds the ready queue empty and puts the anchor's own decoration back. That is why this sits after the queues are emptied. If the activity is finishing, both are skipped, in line with the checks in the playback code. With no gift in progress, `clear` touches no stickers, as today.

Two consequences need care. The sticker calls now happen on whatever thread calls `clear`, and `hostContext.getContext()` is read there too, so it should be checked that the context still exists when the host clears during teardown. Also, `clear` may take off a reward sticker that is not on, when the gift has not begun or is in its last two seconds. Applying null with nothing there is probably harmless, but it deserves a look in `applySticker`.

With the same gift and a clear at one second, the new lines cancel the timer, set `playing` to false, remove the sticker and restore the anchor's decoration before `clear` returns. A gift enqueued next with its zip cached starts straight away. With a clear in the gap before the first step, the flag also goes back to false, and the queue moves on. Left undisturbed, the gift still loses its sticker after 5000ms and ends 2000ms later, and the log line still says 7000ms.

A test should pin down four things: a clear in mid-gift leaves `isPlaying()` false and no reward sticker; a clear issued right after enqueueing does not block the next gift; a gift started after a clear keeps its sticker for its whole time limit, untouched by its predecessor; and an undisturbed run of two gifts keeps its order. A finishing activity is worth a case as well: `playing` drops to false, the callback is not made, and the sticker is left as it is, just as now.

@@ -2,10 +2,11 @@
  * Plays decoration gifts one at a time. enqueue2 puts a task in readyQueue when its zip is cached;
  * otherwise the task waits in pendingQueue while the zip downloads, and onDownloadComplete later
  * moves it to readyQueue. playNext, guarded by the playing flag, takes the next ready task and
- * calls play. play runs the task on its own Timer thread: it applies the reward sticker, shows the
- * gift and its message, waits, removes the sticker, then calls back into playNext. When readyQueue
- * runs dry, the anchor's own decoration is put back. The queue methods are synchronized on this
- * instance, but play itself is not.
+ * calls play. play runs the gift as a chain of short steps on its own Timer: apply the reward
+ * sticker and show the gift and its message, take the sticker off after the time limit, then call
+ * back into playNext. When readyQueue runs dry, the anchor's own decoration is put back. clear
+ * empties both queues and ends the gift in progress. All state is guarded by this instance's lock;
+ * only the host's show methods are called without it.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
     public final BaseLiveDc host;
     public BaseView hostContext;
     /**
-     * Written on the timer thread and read by playNext on other threads, hence volatile; while it
+     * Written under this instance's lock but read without it by isPlaying, hence volatile; while it
      * is true, playNext returns without dequeuing anything.
      */
     public volatile boolean playing;
+    /**
+     * The timer of the gift in progress, or null when there is none. A step that was scheduled on
+     * any other timer belongs to a gift that has ended, and does nothing.
+     */
     public Timer decorTimer;
 
     public final List<GiftTask> pendingQueue = new LinkedList<>();
@@ -111,11 +116,13 @@
     }
 
     public synchronized void clear() {
-        // Timer.cancel does not stop a task that is already running, so a gift in progress still
-        // finishes its sleeps and callback. The playing flag is not reset here.
-        if (decorTimer != null) {
+        // Timer.cancel drops the steps that have not begun; a step that is already running sees
+        // that decorTimer has changed and goes no further.
+        final boolean interrupted = decorTimer != null;
+        if (interrupted) {
             decorTimer.cancel();
             decorTimer = null;
+            playing = false;
         }
 
         if (AppUtils.isListNotEmpty(pendingQueue)) {
@@ -124,9 +131,16 @@
         if (readyQueue != null && !readyQueue.isEmpty()) {
             readyQueue.clear();
         }
-    }
-
-    public void play(final GiftTask task, final PlayCallback callback) {
+
+        // The gift can no longer clean up after itself. With readyQueue empty, playNext puts the
+        // anchor's own decoration back.
+        if (interrupted && !hostContext.getContext().isFinishing()) {
+            LiveDecorHolder.applySticker(host, null, "st_user_reward_sticker_mark");
+            playNext();
+        }
+    }
+
+    public synchronized void play(final GiftTask task, final PlayCallback callback) {
         final DecorGiftModel model = task.model;
         if (!model.isZipInCache()) {
             callback.onFinished(task);
@@ -137,45 +151,80 @@
         // progress and returns.
         playing = true;
 
-        // A new Timer, and so a new thread, is made for each gift. The task cancels its own timer
-        // when it ends, and clear() cancels the most recent one.
+        // A new Timer, and so a new thread, is made for each gift. The last step cancels it, and
+        // clear() cancels it early.
         final Timer timer = new Timer("DecorGiftTimer");
         decorTimer = timer;
         Logger6.info("Start playing decor gift");
-        TimerTask decorTask = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                LiveDecorHolder.applySticker(host, model, "st_user_reward_sticker_mark");
-                host.showDecorGift(task.gameTitle, task.model);
-                host.showDecorGiftMessage(task.gameTitle, task.senderName, model.getName(), task.count,task.userInfo);
-                try {
-                    if (!hostContext.getContext().isFinishing()) {
-                        // The log counts both waits. With a time limit of 5 it prints 7000ms, then
-                        // sleeps 5000ms, removes the reward sticker and sleeps 2000ms more.
-                        Logger6.info("Sleep for " + (model.getTimeLimit() + 2) * 1000 + "ms");
-                        Thread.sleep(model.getTimeLimit() * 1000);
-                        if (!hostContext.getContext().isFinishing()) {
-                            LiveDecorHolder.applySticker(host, null, "st_user_reward_sticker_mark");
-                            Thread.sleep(2 * 1000);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt cuts the wait short but still falls through to the callback
-                    // below, so the queue keeps advancing.
-                    playing = false;
-                    e.printStackTrace();
+                showGift(timer, task, callback);
+            }
+        }, 0);
+    }
+
+    private void showGift(final Timer timer, final GiftTask task, final PlayCallback callback) {
+        final DecorGiftModel model = task.model;
+        synchronized (this) {
+            if (decorTimer != timer) {
+                return;
+            }
+            LiveDecorHolder.applySticker(host, model, "st_user_reward_sticker_mark");
+        }
+        // Called without the lock, so that the queue methods never wait for the host's views.
+        host.showDecorGift(task.gameTitle, task.model);
+        host.showDecorGiftMessage(task.gameTitle, task.senderName, model.getName(), task.count,task.userInfo);
+        synchronized (this) {
+            if (decorTimer != timer) {
+                return;
+            }
+            if (hostContext.getContext().isFinishing()) {
+                finishGift(timer, task, callback);
+                return;
+            }
+            // The log counts both waits. With a time limit of 5 it prints 7000ms; the reward
+            // sticker is removed after 5000ms and the gift ends 2000ms later.
+            Logger6.info("Sleep for " + (model.getTimeLimit() + 2) * 1000 + "ms");
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    hideGift(timer, task, callback);
                 }
-                playing = false;
-                // The callback calls playNext. It is skipped once the activity is finishing, so
-                // the queue stops there.
-                if (!hostContext.getContext().isFinishing() && callback != null) {
-                    callback.onFinished(task);
-                }
-                Logger6.info("Finish playing decor gift");
-                timer.cancel();
-            }
-        };
-        decorTimer.schedule(decorTask, 0);
+            }, model.getTimeLimit() * 1000);
+        }
+    }
+
+    private synchronized void hideGift(final Timer timer, final GiftTask task, final PlayCallback callback) {
+        if (decorTimer != timer) {
+            return;
+        }
+        if (hostContext.getContext().isFinishing()) {
+            finishGift(timer, task, callback);
+            return;
+        }
+        LiveDecorHolder.applySticker(host, null, "st_user_reward_sticker_mark");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishGift(timer, task, callback);
+            }
+        }, 2 * 1000);
+    }
+
+    private synchronized void finishGift(Timer timer, GiftTask task, PlayCallback callback) {
+        if (decorTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        decorTimer = null;
+        playing = false;
+        // The callback calls playNext. It is skipped once the activity is finishing, so the queue
+        // stops there.
+        if (!hostContext.getContext().isFinishing() && callback != null) {
+            callback.onFinished(task);
+        }
+        Logger6.info("Finish playing decor gift");
     }
 
     public boolean isPlaying() {
